The activity bean accepts any Byte for its coded properties. A push type of 3, a user type of 0 or a status of 5 is stored silently. The mistake only shows up later, far from where it was made, as a record that no page or rule understands.

Setting pushType, userType or status to a value outside the codes its annotation documents should fail at once. The error message should name the property, the rejected value and the accepted codes. Null must still be accepted, and every documented code must keep working exactly as today.

Right now setPushType, setUserType and setStatus assign their argument straight to the field. The annotations on those properties list a closed set of codes: 1 or 2 for push type, 1 or 2 for user type, and -1, 0, 1 or 2 for status. Nothing enforces those sets. The status setter's own comment says so: there is no check against the four codes, and any Byte, including null, is stored. The class header also states that no setter checks a value against the coded ranges. A caller that mistypes a code, or sends a stale one, gets no signal at all. The bad value then travels on until something downstream misbehaves.

What I want is a failure at the point of assignment, with a message that says what went wrong. The setters are the only way values get into the bean. Checking there covers every caller, including the parameter bean that extends this class and inherits these setters unchanged.

I plan one private static helper that takes the property name, the value and the allowed codes as a byte varargs. It returns quietly for null or for a matching code. Otherwise it throws IllegalArgumentException. The helper builds the list of accepted codes as it scans, so the message is assembled from the same codes that decide acceptance and cannot drift from them. IllegalArgumentException is the natural fit for a setter given a bad argument, and it needs no import.

An enum or a set of named constants would be the alternative the annotations suggest. Either would change the property types, which breaks every caller and the serialized form, so I keep the Byte fields and only guard them.

Null has to stay legal. These fields are wrapper types precisely so that "unset" can be represented. The subclass is a parameter bean, which probably gets populated partially for queries, so rejecting null would break it.

I deliberately leave levelId and joinType alone. Their codes are 1, 2 and 4, powers of two, which look like bit flags. A combined value such as 3 or 6 may well be intended, and a strict membership check could reject legitimate data. The field comment that nothing in the class restricts those two stays true.

The comparison inside the helper unboxes the Byte against each primitive byte code, so -1 compares correctly and status keeps accepting the deleted code. For example, setPushType with (byte) 3 stores 3 today. With the check it throws "pushType must be null or one of 1, 2, but was 3" and the field keeps its previous value, because the check runs before the assignment. setStatus with (byte) -1 is stored exactly as before. setStatus with (byte) 7 now fails with "status must be null or one of -1, 0, 1, 2, but was 7". setUserType with null still stores null.

One edge case is Java deserialization. It restores fields directly without calling setters, so a stream holding an out-of-range code still loads unchecked. That is acceptable here because serialVersionUID and the field layout stay untouched. Framework binding that goes through setters will probably surface the exception wrapped in its own binding error, and that is the point. The status setter comment and the class header both describe the absence of a check, so both must be rewritten to say which setters now validate and which still store unchanged.

A test should cover several cases. Every documented code for each of the three properties must be accepted. Null must be accepted. One out-of-range value per property must throw IllegalArgumentException with the exact message. A rejected assignment must leave the earlier value in place. A value such as 3 must still be accepted by setLevelId and setJoinType.

@@ -2,9 +2,11 @@
  * Holds one marketing activity record as a serializable bean for the API layer, with Swagger
  * annotations describing each property. Values enter and leave only through setters and getters.
  * Each setter for a String data property trims its argument and keeps null as null, while the
- * Integer, Byte and Date setters store what they are given unchanged. A second group of getters at
- * the end returns fixed property names, such as "activityId" for the key and "status" for the
- * state. No setter checks a value against the coded ranges listed in the annotations.
+ * Integer and Date setters store what they are given unchanged. The pushType, userType and status
+ * setters accept null or one of the codes listed in their annotations and throw
+ * IllegalArgumentException for any other value; levelId and joinType are stored unchanged. A second
+ * group of getters at the end returns fixed property names, such as "activityId" for the key and
+ * "status" for the state.
  */
 package com.es.ployUnit.api.apiBean;
 
@@ -245,6 +247,8 @@
      */
     @ApiModelProperty(value = "@param pushType 推送类型：1为自动推送，2为门店推送")
     public void setPushType(Byte pushType) {
+        // Only the codes 1 and 2 from the annotation are accepted; null still clears the value.
+        checkCode("pushType", pushType, (byte) 1, (byte) 2);
         this.pushType = pushType;
     }
 
@@ -377,6 +381,8 @@
      */
     @ApiModelProperty(value = "@param userType 会员类型：1为普通用户，2为内部员工")
     public void setUserType(Byte userType) {
+        // Only the codes 1 and 2 from the annotation are accepted; null still clears the value.
+        checkCode("userType", userType, (byte) 1, (byte) 2);
         this.userType = userType;
     }
 
@@ -494,9 +500,32 @@
      */
     @ApiModelProperty(value = "@param status 状态: -1为删除，0为禁用，1为启用，2为待批")
     public void setStatus(Byte status) {
-        // There is no check against the four codes in the annotation; any Byte, including null, is
-        // stored.
+        // Only the four codes in the annotation, or null, are stored; anything else is rejected
+        // before the field changes.
+        checkCode("status", status, (byte) -1, (byte) 0, (byte) 1, (byte) 2);
         this.status = status;
+    }
+
+    /**
+     * Accepts null or any of the given codes and otherwise throws IllegalArgumentException naming
+     * the property, the rejected value and the accepted codes.
+     */
+    private static void checkCode(String property, Byte value, byte... codes) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (byte code : codes) {
+            if (code == value) {
+                return;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(code);
+        }
+        throw new IllegalArgumentException(
+                property + " must be null or one of " + allowed + ", but was " + value);
     }
 
     /**
